Tapping a card in the strength-quality product grid can open the wrong product, or crash, when the list has changed since that card was last bound. The tap goes by the position remembered at bind time, which may by then belong to another record or lie past the end of the list. A tap should always open the product the card is showing, and the exposure event should carry that product's id and its current place in the list. If the product has left the list, report the position it was shown at. Taps on an unchanged list must behave as they do now.

At the end of a bind the adapter puts the bare position into the card's tag. When the card is tapped, onClick turns the tag back into an int and calls records.get with it. That treats a position as if it identified a product, which is only safe while the list is exactly as it was at the moment of the bind. The card itself keeps showing whatever was bound, so what the user sees and what the lookup finds can drift apart.

The drift does not need anything exotic. StrengthQualityProductFragment creates the adapter and hands it its records list, and the adapter works on whatever list it is given. The fragment probably refills or extends that same list as pages load. RecyclerView also does not rebind every visible card after a change: a removal or insertion reported for a range only shifts the remaining holders, and their tags keep the old numbers. Even with a full refresh there is a short window between changing the list and the next layout pass in which the old cards can still be touched.

Take a list of four records A, B, C and D, bound at positions 0 to 3, and suppose A is removed while the other cards stay bound. The list now holds B, C and D. Tapping the card that shows B reads 1 from its tag, and records.get(1) returns C, so the detail screen opens for C and the exposure event carries C's id with index 1. Tapping D reads 3, and records.get(3) on a list of size 3 throws IndexOutOfBoundsException. If the list has just been emptied, any tap throws in the same way.

The cause is that the product is looked up again at tap time through a number that has gone stale. The record is already at hand when the card is bound, so the direct cure is to remember it there. I keep the record and its bind-time position on the Holder and tag the card with the Holder. onClick then takes the record straight from it, and the id passed to the detail screen and to the exposure event belongs to the product on the card.

I could check the stored position against the list size and ignore the tap when it is too large. That would stop the exception for D, but B would still open C, which is the worse half of the problem because nothing signals it. Asking the holder for its current adapter position is closer, but it returns NO_POSITION while a full refresh is pending, which is one of the moments that matter here. It would also count header rows if the adapter were ever wrapped by another one. Holding the record avoids both.

The exposure event still needs a number, since it sends an index pair beside the record id. Sending the remembered position blindly would pair B's id with index 1 when B now sits at 0. So the position is worked out in findPosition: if the list still has this very record at the bind-time position, that number is returned; otherwise the record is searched for with indexOf; and if it has gone from the list, the bind-time position is what remains, because that is where the user saw it.

Checking the bind-time slot first is deliberate. It means an unchanged list gives exactly the index it gives today, even if the same record object appears twice, where a plain indexOf would always report the first occurrence. It also spares the search in the ordinary case. The size comparison comes before the read, so a list that has shrunk cannot throw there.

Going back to the example, tapping B now opens B. Position 1 is inside the list but holds C, so the search runs and the event reports 0. Tapping D opens D; 3 is not below the size of 3, so the search runs and gives 2. With an emptied list, a card bound at position 0 still opens the product it shows and reports 0.

One thing to check is whether the record class defines equals. The search uses it, so an equal but distinct record would count as the same product. That seems right for a list reloaded with fresh objects, and without equals the fallback to the bind-time position applies. The constructor and the tap listener contract do not change, so the fragment needs nothing new. The comment at the top of the file, which says that onClick finds the record through the position, has to be corrected along with the code.

A test should bind cards from a four-record list, change the list without rebinding, and tap. It should pin the opened id and the reported index for a record that has moved forward, for the former last record, and for one that has left the list. A tap with the list untouched should still report the bound position, including with the same record object present twice.

@@ -4,8 +4,9 @@
  * The constructor computes the column width and the margins once. The Holder uses that width as
  * the image frame height, and onBindViewHolder uses the margins to put even positions in the left
  * column and odd positions in the right. The adapter is the click listener for every card: bind
- * stores the position in the card's tag, and onClick reads it back to find the record, send
- * analytics and start the detail activity.
+ * stores the record and its position in the Holder and puts the Holder in the card's tag. onClick
+ * takes the record from there, so a tap opens the product the card is showing even when the list
+ * has changed since the bind. It then sends analytics and starts the detail activity.
  */
 package com.draletia.vvic.adapter;
 
@@ -167,8 +168,11 @@
             holder.mTheftIv.setVisibility(View.GONE);
         }
 
-        // onClick later reads this bind-time position to find the record.
-        holder.mItemLayout.setTag(position);
+        // onClick later takes the record from the tagged holder instead of looking it up by
+        // position, because the list can change before this card is bound again.
+        holder.boundRecord = record;
+        holder.boundPosition = position;
+        holder.mItemLayout.setTag(holder);
     }
 
     @Override
@@ -182,11 +186,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cv_item) {
 
-            // The tag was set as an Integer in onBindViewHolder and is read back here through its
-            // string form.
-            int position = Integer.parseInt(v.getTag().toString());
-
-            StrengthQualityProductEntity.Record record = records.get(position);
+            // The tag was set to the card's holder in onBindViewHolder. Its record is the product
+            // the card is showing, which may no longer be the one the list has at the position
+            // the card was bound to.
+            Holder holder = (Holder) v.getTag();
+            StrengthQualityProductEntity.Record record = holder.boundRecord;
 
             // Stays empty unless the click data serialises to JSON that holds trace_id;
             // JSONObject.getString throws JSONException when the key is missing, which is caught
@@ -208,13 +212,28 @@
             ProductDetailActivity.start(context, record.id, traceId);
 
             // The exposure event is sent after the detail screen is started, with the record id
-            // and an index pair built from the card position.
+            // and an index pair built from the position that record has in the list now.
             MinerixTracking.trackExposureWithIndex(context,
                     "c_item", record.id,
-                    IndexUtils.makeIndexPair(position));
+                    IndexUtils.makeIndexPair(findPosition(holder)));
         }
         // Runs for every click, including clicks that are not on cv_item.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Gives the position to report for the record a card is showing. The bind-time position is
+     * used while the list still holds that record there. Otherwise the record is searched for, and
+     * the bind-time position is the fallback when the record has left the list.
+     */
+    private int findPosition(Holder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < records.size() && records.get(boundPosition) == holder.boundRecord) {
+            return boundPosition;
+        }
+
+        int currentPosition = records.indexOf(holder.boundRecord);
+        return currentPosition >= 0 ? currentPosition : boundPosition;
     }
 
     /**
@@ -222,6 +241,16 @@
      * the adapter as the click listener.
      */
     class Holder extends RecyclerView.ViewHolder {
+
+        /**
+         * The record shown by the card since its last bind; null until the first bind.
+         */
+        StrengthQualityProductEntity.Record boundRecord;
+        /**
+         * The position boundRecord had at that bind. It can be out of date once the list changes,
+         * so it must not be used to look the record up.
+         */
+        int boundPosition;
 
 
         @Bind(R.id.iv_img)
